The window that hosts the 3D viewer does only part of an applet host's job. Once started, the applet is never told to stop, neither when the window is minimised nor when it is closed. A size it asks for is ignored, and its status messages go to the console, where someone looking at the viewer misses them. Minimising should stop the applet and restoring should start it again. Closing should let it stop and clean up before the program exits. Requested sizes should take effect, and status messages should appear in the window instead of on the console.

The host calls init() and start() on the applet and then shows a frame whose close operation is EXIT_ON_CLOSE. Nothing after that touches the lifecycle: closing the window ends the JVM without stop() or destroy(), and minimising it tells the applet nothing. The stub side is just as thin. isActive() always answers true, appletResize() has an empty body, and showStatus() prints to standard output. For an example meant to do the applet host's part, these gaps share one cause: the window and the applet are never connected after startup.

The AppletStub contract says an applet becomes active just before start() and inactive just before stop(). I therefore want one flag that follows those two calls, and the simplest way to keep it honest is a small pair of methods, startApplet() and stopApplet(), that are the only places touching both. stopApplet() does nothing when the applet is already inactive, which matters when a minimised window is closed from the task bar: the applet has had its stop() and must not get a second one before destroy(). The flag is volatile because the viewer may well ask isActive() from a rendering thread. One visible consequence is that isActive() is false during init(), where it is true today.

For closing I keep EXIT_ON_CLOSE and add a window listener. JFrame runs its listeners for the closing event first and carries out the close operation afterwards, so stop() and destroy() complete before the exit. The catch is that an exception thrown by a listener would skip that exit and leave a window the user cannot close. I catch RuntimeException there and print its trace, so a failing cleanup is still seen but the program ends as it does today. Calling System.exit in a finally block would also end it, but it would swallow the trace.

Minimising and restoring map onto stop() and start(). A shutdown hook would cover the exit alone, run off the event thread and know nothing of minimising, so the listener fits better. What I cannot settle from the host is how well MSpaceApplet resumes after a stop(). The applet contract expects it to, but it still has to be checked by hand with a molecule loaded.

The status line is a JLabel placed south in the frame, with the applet staying in the centre. The outer size stays 1000 by 700, so the applet gets slightly less height than before. showStatus() can be called from any thread, so the text is set through SwingUtilities.invokeLater. I drop the console output rather than doubling it: a status message is transient, and a browser shows it in the page's window. Anyone who reads those messages from standard output will notice, and that is the intended difference.

Resizing needs more care. Applet.resize() changes the component's own bounds and then calls appletResize() on the stub, so by the time the host hears about it the applet already reports the requested size. Computing the difference between the requested and current size would give zero. Instead I set the applet's preferred size and pack the frame, which adds the borders and the status line by itself. BorderLayout places its centre component with setBounds, which does not go through Applet.resize(), so packing does not call back into appletResize().

Packing takes the wider of the applet and the status line, so a long message could stretch the window past what the applet asked for. I fix the label's preferred width at 0 and keep its natural height, measured while it holds a single space. The layout still stretches it across the full width, long text is cut off with an ellipsis, and an empty or null message does not collapse the line.

Take an applet that calls resize(600, 400) once it is running. Today appletResize(600, 400) does nothing, the frame stays 1000 by 700, and the next layout stretches the applet back over the content area. With the new code the applet ends up 600 by 400 and the frame is that plus its borders and the status line. Likewise showStatus("Ready") today writes Ready to the console and leaves the window unchanged, whereas afterwards it stands under the applet and nothing is printed. If the applet asks for a size inside init(), the request is queued and runs after setVisible(true), so it wins over the initial 1000 by 700.

A test should pin the order of calls. Start, minimise, restore, close should give init, start, stop, start, stop, destroy, and closing while minimised should give only one stop after the last start. It should also check that isActive() is already true inside start() and already false inside stop(), and that a long status message followed by a resize leaves the applet at the requested width. The class comment should describe the new behaviour as well, since it explains which part of the host's job the example takes on.

@@ -5,7 +5,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,6 +27,10 @@
  * command line and the current directory as code base, puts it in a window, then calls init()
  * and start(). A document the applet shows (Help › Contents) opens in the viewer's help window;
  * one that is not in the code base comes from the class path, as a web server would serve it.
+ *
+ * Minimising the window stops the applet and restoring it starts it again; closing it calls stop()
+ * and destroy() before the exit. The applet's status messages show in a line below it, and the
+ * window follows a size the applet asks for.
  *
  * java -cp "target/classes:target/lib/*" examples/SpaceExample.java NAME=VALUE...
  *
@@ -33,7 +42,10 @@
 
     final Map<String, String> parameters = new HashMap<>();
     final MSpaceApplet applet = new MSpaceApplet();
+    final JLabel statusLine = new JLabel(" ");
+    JFrame frame;
     URL codeBase;
+    volatile boolean active;
 
     public static void main(String[] args) throws Exception {
         SpaceExample host = new SpaceExample();
@@ -45,23 +57,57 @@
         host.codeBase = new File(".").getCanonicalFile().toURI().toURL();
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame("3D viewer");
+            host.frame = frame;
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override public void windowIconified(WindowEvent e) { host.stopApplet(); }
+                @Override public void windowDeiconified(WindowEvent e) { host.startApplet(); }
+                @Override public void windowClosing(WindowEvent e) {
+                    try {
+                        host.stopApplet();
+                        host.applet.destroy();
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace(); // the exit must follow all the same
+                    }
+                }
+            });
             host.applet.setStub(host);
             frame.add(host.applet);
+            // no width of its own, so that a long message does not widen the window in appletResize
+            host.statusLine.setPreferredSize(new Dimension(0, host.statusLine.getPreferredSize().height));
+            frame.add(host.statusLine, BorderLayout.SOUTH);
             frame.setSize(1000, 700);
             host.applet.init();
-            host.applet.start();
+            host.startApplet();
             frame.setVisible(true);
         });
     }
 
+    void startApplet() {
+        active = true;
+        applet.start();
+    }
+
+    void stopApplet() {
+        if (active) {
+            active = false;
+            applet.stop();
+        }
+    }
+
     // AppletStub
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) { return parameters.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+
+    public void appletResize(int width, int height) {
+        SwingUtilities.invokeLater(() -> {
+            applet.setPreferredSize(new Dimension(width, height));
+            frame.pack();
+        });
+    }
 
     // AppletContext
     public void showDocument(URL url) { showDocument(url, "_self"); }
@@ -79,7 +125,7 @@
     public Image getImage(URL url) { return applet.getToolkit().getImage(url); }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
-    public void showStatus(String status) { System.out.println(status); }
+    public void showStatus(String status) { SwingUtilities.invokeLater(() -> statusLine.setText(status)); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
